Typing in the live channel search box starts a new filter job on the prefetch executor for every single keystroke. Entering "news" queues four full filter passes, three of which are already out of date. The catalog search box in the other mode already waits for a short pause in typing. The live channel filter should behave the same way and run only once the user stops typing for the same 200 ms. Clearing the box should still restore the full list at once. Text that matches the last filter applied should not trigger another pass.

In mode 0, onTextChanged turns the text into a string, stores it in owner.lastFilter, takes a fresh id from owner.requestCounter and hands a kind-2 UiTask to owner.state.prefetchExecutor on the spot. Nothing is held back or cancelled. Each character typed therefore costs a full filter task on the executor. The larger id probably lets the screen discard results that arrive late, but the work itself is still done. The default branch already handles this differently: it cancels the model's pendingSearch and posts a new task 200 ms later. The watcher is installed with mode 0 on liveScreen.searchBox and with mode 1 on the browser's searchField, so only the live channel box lacks that treatment.

The obvious move would be to copy the mode 1 pattern: keep a pending UiTask, remove it from a handler and post a new one. That does not fit mode 0 well. The task has to run on the prefetch executor, not on a handler, and the catalog model's mainHandler belongs to a different screen. What is needed is a delay on the main thread followed by a submission to the executor. So the watcher gets its own Handler on Looper.getMainLooper() and a pendingFilter Runnable. When that Runnable fires, it submits the UiTask. Keeping the state inside the watcher is natural, because one watcher instance belongs to one text box.

I also want the request id taken when the task is submitted, not when the key is pressed. A new private dispatchFilter method does the increment and the execute call together. Ids still grow in the order that tasks reach the executor, which is the guarantee the old comment described. That comment talks about every keystroke, so it has to be reworded to say ids are taken when the task is sent. The class header also says mode 0 runs its task immediately, and that has to be rewritten.

owner.lastFilter is still set at once on every keystroke. Whatever reads it, probably the screen when it rebuilds its list, should keep seeing the text that is actually in the box. Only the expensive part is delayed.

There are two special cases. First, an empty string bypasses the delay and is dispatched at once. Clearing the box is a single deliberate action, and the user expects the full list back without a pause. Second, dispatchFilter remembers the last text it sent and returns early when the new text is equal to it. This matters with the delay in place. If the user types a character and deletes it within the window, the pending task ends up carrying the same text that was filtered last, and there is nothing new to compute. One risk is that some other path may run kind-2 tasks with a different filter and leave this memory stale. I believe only this watcher issues them, but that still has to be checked. The first dispatch always goes through, because the remembered value starts as null and String.equals(null) is false.

Threading stays simple. onTextChanged runs on the main thread, and the Runnable runs on the main looper. pendingFilter is therefore only touched from one thread and needs no synchronisation. The Runnable clears pendingFilter before it dispatches. A later keystroke then never tries to remove a callback that has already run, although doing so would be harmless anyway. I use an anonymous Runnable capturing a final local, in keeping with the plain style of the rest of the class.

The 200 ms value now appears in two places, so it becomes a SEARCH_DELAY_MS constant. The mode 1 postDelayed call uses that constant with the same value, so mode 1 behaves exactly as before and its "200 ms after typing stops" comment stays true. The mode 1 branch is otherwise left as it is.

Here are two examples. Suppose "news" is typed quickly. Today that runs four kind-2 tasks, with filters "n", "ne", "new", "news" and ids counter+1 through counter+4. Afterwards a single task with "news" and id counter+1 runs 200 ms after the last key. In the second case, the user types "a" and pauses, so "a" is filtered. Then they type "b" and press backspace within 100 ms. Today that gives three tasks in total, "a", "ab" and "a". Afterwards the "ab" Runnable is cancelled and the "a" Runnable fires. dispatchFilter sees that "a" equals the last text sent and submits nothing, so only the first task ever ran. Clearing "news" in one step dispatches "" immediately in both versions.

A test should check several things. A burst of onTextChanged calls in mode 0 leads to exactly one execute call after the looper is advanced by 200 ms. Empty text executes without advancing the clock. Repeating the last dispatched text executes nothing. lastFilter reflects each keystroke at once. Request ids still increase across successive dispatches. Mode 1 should still post with a 200 ms delay and cancel its previous pendingSearch.

@@ -1,12 +1,14 @@
 /*
  * Turns text edits into searches. Only onTextChanged acts; the before and after callbacks do
- * nothing in any mode. Mode 0 stores the filter on the LiveChannelScreen and immediately runs a
- * kind-2 UiTask on the prefetch executor with a fresh request id. Any other mode posts a debounced
- * kind-0 UiTask to the main handler of the catalog screen's model.
+ * nothing in any mode. Mode 0 stores the filter on the LiveChannelScreen at once and, 200 ms after
+ * typing stops, runs a kind-2 UiTask on the prefetch executor with a fresh request id; clearing
+ * the box filters at once, and text equal to the last filter run is not filtered again. Any other
+ * mode posts a debounced kind-0 UiTask to the main handler of the catalog screen's model.
  */
 package app.playback2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,10 +18,28 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final LiveChannelScreen owner;
+    private static final long SEARCH_DELAY_MS = 200L;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+    private String lastDispatchedFilter;
 
     public SearchTextWatcher(LiveChannelScreen owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private void dispatchFilter(String filter) {
+        // Nothing to do when the box holds the text filtered last, e.g. after typing and
+        // deleting a character within the delay.
+        if (filter.equals(lastDispatchedFilter)) {
+            return;
+        }
+
+        lastDispatchedFilter = filter;
+        // The id is taken when the task is sent, so each filter task carries a larger id than
+        // the ones queued before it.
+        int requestId = owner.requestCounter.incrementAndGet();
+        owner.state.prefetchExecutor.execute(new UiTask(owner, filter, requestId, 2));
     }
 
     @Override
@@ -44,12 +64,27 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         switch(this.mode) {
             case 0:
-                String filter = text.toString();
+                final String filter = text.toString();
                 owner.lastFilter = filter;
-                // Every keystroke takes a new id from the shared counter, so each filter task
-                // carries a larger id than the ones queued before it.
-                int requestId = owner.requestCounter.incrementAndGet();
-                owner.state.prefetchExecutor.execute(new UiTask(owner, filter, requestId, 2));
+                if (pendingFilter != null) {
+                    filterHandler.removeCallbacks(pendingFilter);
+                    pendingFilter = null;
+                }
+
+                if (filter.isEmpty()) {
+                    // Clearing the box restores the full list at once.
+                    dispatchFilter(filter);
+                } else {
+                    // Debounce: only the latest filter runs, after typing stops.
+                    pendingFilter = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFilter = null;
+                            dispatchFilter(filter);
+                        }
+                    };
+                    filterHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+                }
                 break;
             default:
                 MainActivity activity = owner.activity;
@@ -70,7 +105,7 @@
                 UiTask task = new UiTask(screen, query, searchId, 0);
                 // Stored so the next keystroke can find and cancel this task.
                 model.pendingSearch = task;
-                handler.postDelayed(task, 200L);
+                handler.postDelayed(task, SEARCH_DELAY_MS);
         }
     }
 }
